Several tests in the other-blocks suite only show the positive half of a behaviour, so they would still pass if a block were stuck in one state or open to everyone. Nothing shows that a wrong keypad code leaves a linked door shut. Nothing shows that the reinforced lever switches off again and cannot be switched off by a stranger, or that the button releases by itself. The spikes test has no plain-block control, and the reloaded dispenser is never checked against a stranger. Add these counter-checks, and share the wire-linking setup so that a second keypad test does not repeat it.

Most tests in this class prove that something happens when it should. Few prove that it does not happen when it should not. Some already do: the reinforced door and trapdoor tests check that a hand use leaves them shut, and the pitfall test uses plain stone as a control. Other tests stop at the positive half, and I want to fill in their missing negative halves without loosening anything that is already asserted.

The keypad test is the biggest gap. It stocks 64 red wires in the off hand and places the trapdoor. It then loops over door and trapdoor, using the wire tool on the keypad and then on each receiver, empties both hands, and sends "1234" twice. Sending the same code twice probably means the first send sets the code and the second enters it. The test asserts that both receivers open, but no case shows that a different code keeps a linked door shut. A keypad that opened on any input would pass the current test.

To add that case I need the same linking setup a second time. Copying the stock, loop and empty sequence into another test would leave two copies to drift apart, so I am pulling it into one private helper next to place. The helper stocks the wires in the off hand, runs the keypad-then-receiver pass for each receiver given as varargs, and clears both hand slots. The existing test then places the keypad and the trapdoor and calls the helper with door and trapdoor. Placing the trapdoor before the wires are stocked, rather than after, means placement happens with an empty off hand. That seems safer, and it does not change what the link passes see, because the wires are still stocked before the first pass. I am rewording that test's comments to match, since "stocked before the two link passes" and "Each pass links the keypad first" now describe the helper.

The new wrong-code test goes at z 90, the next free slot after the dispenser's z 80, following the rule in the class comment about steps of 10 along z. It places a door at x 7000 and a keypad at x 7003, as the existing keypad test does, and links them. It sends "1234" and then "4321". Under the current suite no test covers that input. Under the new test, both door halves and WIRE_POWERED must stay false. The test then sends "1234" once more and expects both halves to open. That last step matters. Without it, the wrong-code check could pass only because linking had silently failed, and the test would prove nothing. With it, the shut door after "4321" can only come from the code check. The door is left open at the end, but it sits apart from every other test's blocks, so that does no harm.

The lever and button test loops over REINFORCED_LEVER at z 30 and REINFORCED_OAK_BUTTON at z 32. A stranger's use must leave each unpowered, and the owner's use must power it. The test ends there. A lever that never turned off, or a button that stayed pressed, would pass. For the lever I add a stranger's use after the owner has powered it, which must leave it powered, so ownership also guards switching off. The owner's second use must then leave it unpowered. For the button I tick the world 40 times and expect it unpowered. A wooden button in the base game holds for 30 ticks, and the reinforced oak button probably keeps that duration, so 40 leaves a margin. TestWorld.tick already drives scheduled behaviour in the alarm test, so it should release the button here too.

I considered a separate test for the off-switching, but the loop already has the placed position, the second player and the block identity in hand. A branch on block == ModBlocks.REINFORCED_LEVER mirrors the existing z choice and keeps each block's full on and off cycle in one place.

The spikes test moves a fresh player from y 66.5 down by 0.5 onto the spikes at 7000, 65, 60 and asserts that health is below maximum. Unlike the pitfall test, it has no control, so damage from the drop or from something else in the shared world would look the same as spike damage. I add plain stone at x 7002 in the same row and a second fresh player, T7Stroller, who makes the same half-block move onto it. A half-block drop causes no fall damage, so that player's health must equal their maximum. The two positions are two blocks apart, and a player's box is 0.6 wide, so the control player never touches the spikes. I use a new player rather than the hurt walker, because the walker's health is already below maximum. The control player is discarded at the end, as the walker is.

For the control I use assertEquals on the two floats, maximum first as the expected value, because it reads better than a less-than-or-equal check and fails with both numbers shown. assertEquals is already imported.

The dispenser test rebuilds a block entity from the saved data and checks that it is still owned by P. The stranger is discarded earlier, but the other reference is still a valid object for isOwnedBy. I add a check that the loaded entity does not count the stranger as its owner. Otherwise, a loader that treated a missing or unreadable owner as "anyone" would still pass.

No production code changes, and no existing assertion is dropped or weakened. The lever and button test gains checks after the ones it has. The spikes, dispenser and keypad tests keep every assertion they have. The one reordering, placing the trapdoor before the wires are stocked, keeps the wires stocked before both link passes, and the hands are still emptied before any code is sent.

After this work, each of these blocks is pinned down in both directions. A wrong keypad code keeps the door shut while the right one still opens it. The lever switches off only for its owner, and the button releases within 40 ticks. Spikes hurt where plain stone does not. A reloaded dispenser still rejects a stranger.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Links keypad to each receiver in turn with the wire tool, the keypad first on every pass.
+     * 64 wires are stocked in the off hand before the first pass, and both hand slots are emptied
+     * afterwards, so a following code send starts from empty hands.
+     */
+    private static void link(class_2338 keypad, class_2338... receivers) {
+        P.method_6122(class_1268.field_5810, new class_1799(ModItems.RED_WIRE, 64));
+        for (class_2338 receiver : receivers) {
+            TestWorld.use(P, new class_1799(ModItems.WIRE_TOOL), keypad, class_2350.field_11036);
+            TestWorld.use(P, new class_1799(ModItems.WIRE_TOOL), receiver, class_2350.field_11036);
+        }
+        P.method_6122(class_1268.field_5810, class_1799.field_8037);
+        P.method_6122(class_1268.field_5808, class_1799.field_8037);
+    }
+
+    /**
      * Counts only alarm sounds recorded since index from, so sounds from earlier tests in the
      * shared list are ignored. from must not exceed the list size, or subList throws.
      */
@@ -78,18 +93,10 @@
     void reinforcedDoorAndTrapdoorOpenOnWireSignalUntilTheKeypadRelocks() {
         class_2338 door = place(ModBlocks.REINFORCED_DOOR, new class_2338(7000, 65, 10));
         class_2338 keypad = place(ModBlocks.KEYPAD, new class_2338(7003, 65, 10));
-        // The 64 wires are stocked before the two link passes. Both hand slots are emptied
-        // afterwards, before the code is sent.
-        P.method_6122(class_1268.field_5810, new class_1799(ModItems.RED_WIRE, 64));
         class_2338 trapdoor = place(ModBlocks.REINFORCED_TRAPDOOR, new class_2338(7006, 65, 10));
-        // Each pass links the keypad first, then the receiver, so the door and the trapdoor share
-        // the same keypad.
-        for (class_2338 receiver : new class_2338[]{door, trapdoor}) {
-            TestWorld.use(P, new class_1799(ModItems.WIRE_TOOL), keypad, class_2350.field_11036);
-            TestWorld.use(P, new class_1799(ModItems.WIRE_TOOL), receiver, class_2350.field_11036);
-        }
-        P.method_6122(class_1268.field_5810, class_1799.field_8037);
-        P.method_6122(class_1268.field_5808, class_1799.field_8037);
+        // The door and the trapdoor share the same keypad, and both hands are empty before the
+        // code is sent.
+        link(keypad, door, trapdoor);
         ClientPlayNetworking.send(new IntroduceCodeC2SPayload(keypad, "1234"));
         ClientPlayNetworking.send(new IntroduceCodeC2SPayload(keypad, "1234"));
         assertTrue(open(door) && open(door.method_10084()) && open(trapdoor));
@@ -101,6 +108,22 @@
         // this test runs. After it, all three receivers must be shut.
         TestWorld.tick(ConfigManager.CONFIG.keypadBlockAutolockTime);
         assertFalse(open(door) || open(door.method_10084()) || open(trapdoor));
+    }
+
+    @Test
+    void reinforcedDoorStaysShutOnAWrongKeypadCode() {
+        class_2338 door = place(ModBlocks.REINFORCED_DOOR, new class_2338(7000, 65, 90));
+        class_2338 keypad = place(ModBlocks.KEYPAD, new class_2338(7003, 65, 90));
+        link(keypad, door);
+        // The first send sets the code. The second is a wrong guess and must open nothing.
+        ClientPlayNetworking.send(new IntroduceCodeC2SPayload(keypad, "1234"));
+        ClientPlayNetworking.send(new IntroduceCodeC2SPayload(keypad, "4321"));
+        assertFalse(open(door) || open(door.method_10084()));
+        assertFalse(W.method_8320(door).method_11654(WireNetworkSignalReceiverDevice.WIRE_POWERED));
+        // The right code still opens the door, so the shut door above comes from the code check
+        // and not from a failed link.
+        ClientPlayNetworking.send(new IntroduceCodeC2SPayload(keypad, "1234"));
+        assertTrue(open(door) && open(door.method_10084()));
     }
 
     @Test
@@ -125,6 +148,17 @@
             assertFalse(powered(pos));
             TestWorld.use(P, pos);
             assertTrue(powered(pos));
+            if (block == ModBlocks.REINFORCED_LEVER) {
+                // Another player cannot switch the lever off either. The owner's second use does.
+                TestWorld.use(other, pos);
+                assertTrue(powered(pos));
+                TestWorld.use(P, pos);
+            } else {
+                // The button releases on its own. A wooden button holds for 30 ticks, so 40 leaves
+                // a margin.
+                TestWorld.tick(40);
+            }
+            assertFalse(powered(pos));
         }
         other.method_31472();
     }
@@ -162,6 +196,13 @@
         // Health below maximum is the proof of damage.
         assertTrue(walker.method_6032() < walker.method_6063());
         walker.method_31472();
+        // Control: the same half-block move onto plain stone two blocks away does no damage.
+        place(class_2246.field_10340, new class_2338(7002, 65, 60));
+        class_3222 control = TestWorld.newPlayer("T7Stroller");
+        control.method_5808(7002.5, 66.5, 60.5, 0, 0);
+        control.method_5784(class_1313.field_6308, new class_243(0, -0.5, 0));
+        assertEquals(control.method_6063(), control.method_6032());
+        control.method_31472();
     }
 
     @Test
@@ -200,5 +241,6 @@
         ReinforcedDispenserBlockEntity loaded = new ReinforcedDispenserBlockEntity(pos, W.method_8320(pos));
         loaded.method_58690(dispenser.method_38244(null), null);
         assertTrue(loaded.isOwnedBy(P));
+        assertFalse(loaded.isOwnedBy(other));
     }
 }
